The right-hand side of the title bar depends on the order in which a screen calls its helpers. If enableRightTv runs before the right image is shown, the text stays against the parent's right edge and the image appears in the same place. Calling setTitleRightImg to swap the icon also silently drops the click action set earlier. And no helper can hide the image again, as setRightTvVisibility does for the text.

Text and image should sit side by side in either order, the text should return to the edge when the image is hidden, and swapping the icon should keep its action.

The right side of this bar has two parts, the text view tvRight and the image container rlShareContainre, and their relative position is decided in exactly one place: enableRightTv. It looks at whether the container is visible at that moment, gives the text either a LEFT_OF rule against the container or an ALIGN_PARENT_RIGHT rule, and never comes back to the question. Both enableRightImg overloads make the container visible and set its listener, but neither touches the text. The decision is therefore a snapshot, correct only if nothing about the image changes afterwards.

Take a bar whose image container starts hidden. A screen calls enableRightTv("Save", c) and then enableRightImg(l). Under the present lines the first call finds the container not visible, so the text gets ALIGN_PARENT_RIGHT. The second call shows the container and stops there. The text still holds the parent's right edge, which is probably where the container sits as well, so the two overlap. The reverse order gives LEFT_OF and looks right. Nothing in the method names warns a screen author that one order works and the other does not.

With the new lines the same sequence ends differently. enableRightTv records that it has taken over the layout of the text and places it at the edge, which is correct at that point. enableRightImg(l) then shows the container and runs the placement step again: LEFT_OF becomes the container's id and ALIGN_PARENT_RIGHT becomes 0, which RelativeLayout treats as no rule. The text ends up beside the icon, just as it does when the image comes first.

The cure I want is one placement step that every change to the container's visibility passes through, rather than a copy of the rule logic in each image helper. That is why showing the image moves into changeRightImgVisibility, which finds the container, sets its visibility, calls placeRightTv and reports whether the container exists. Both enableRightImg overloads, the icon swap and the new hiding helper all go through it, so a later helper cannot easily forget the text.

RelativeLayout itself offers a tempting shortcut: always set LEFT_OF and turn on alignWithParent in the params, so that the parent serves as the anchor when the container is gone. I decide against it because it reacts only to GONE. The present check is getVisibility() == View.VISIBLE, so an INVISIBLE container sends the text to the edge today, and under alignWithParent the text would instead keep a gap for it. Keeping the explicit check preserves that meaning and leaves the rule readable in one method.

Placing the text again has to be limited to text that enableRightTv has positioned. setRightTvText also makes tvRight visible, yet it leaves the params from the layout file alone, and a screen that relies on those params should not have them altered because it shows an image. The rightTvPlaced flag draws that line: it is false until enableRightTv runs, and placeRightTv returns at once while it is false. Such screens keep the position their layout gives them, whatever that is.

There is also the question of what to do with the params on a second placement. enableRightTv creates fresh WRAP_CONTENT params and so discards the layout file's margins; I keep that, since changing it could shift text on existing screens. The repeated placement, however, should not create params again. tvRight is protected, so a subclass may well add a margin after enableRightTv, and wiping that out when the image appears would be a new surprise. placeRightTv therefore takes the params the view already has and changes only the two rules it owns.

Both rules have to be written every time. If I added only LEFT_OF when the image appears, ALIGN_PARENT_RIGHT would survive from the earlier placement and the two would contradict each other. Writing 0 for the rule that does not apply uses the same two-argument addRule as the present code, and passing the params back through setLayoutParams requests the new layout pass. The cast to RelativeLayout.LayoutParams is sound because enableRightTv has just assigned params of that type, and a parent of another kind would probably already fail on them when it lays out its children.

Hiding is the mirror image of showing. Today the class offers setRightTvVisibility for the text but no counterpart for the container, and because rlShareContainre is private, a screen that wants the icon gone has to find the view itself, which leaves the text floating beside an empty gap's former anchor. setRightImgVisibility fills that hole with the same int argument as its sibling. After enableRightImg(l) and enableRightTv("Save", c), passing View.GONE clears LEFT_OF and restores the edge rule; passing View.VISIBLE later puts the text back beside the icon.

The lost click action is the same kind of order trap. setTitleRightImg delegates to enableRightImg(resId, null), so a screen that calls enableRightImg(iconA, l) and later setTitleRightImg(iconB) ends with iconB on show and a null listener: the icon changes and stops responding. Under the new lines the second call shows the container and sets the image resource, and l stays attached. If no listener was ever set, there is still none afterwards. The one small difference there is that the call no longer passes through setOnClickListener, which marks a view clickable even when given null.

Some screen could conceivably use setTitleRightImg precisely to clear the action. It still has an explicit way to do so, because enableRightImg(resId, null) keeps its present meaning and really does set a null listener. I prefer that split: the method whose name speaks only of an image changes only the image, and the method that takes a listener is the one that replaces it. I should still check the subclasses for anyone depending on the old side effect.

Since the placement step needs both views no matter which helper runs first, I give each view a single lookup method, findRightTv and findRightContainer, and let the text setters use the former instead of repeating the same null check and findViewById. The caching is unchanged: a view is looked up until it is found and then kept in its field. A layout without tv_right or rl_share_containre still makes these helpers do nothing. The assumption that bar_right_img exists whenever the container does also remains, now stated once beside setRightImgResource.

Compatibility looks good. The existing method names and parameters all stay, and the additions are private apart from the hiding helper. Screens such as AccountCancellationActivity that call setTitle and initGoBack never reach this code. The one risk is a subclass that already declares its own setRightImgVisibility(int), which would then collide with the inherited method, so a quick search for that name is worthwhile.

A test should use a small activity with a RelativeLayout bar and pin the rules rather than pixels. Text then image and image then text must both give LEFT_OF equal to the container's id and no ALIGN_PARENT_RIGHT; hiding the image must reverse that, and INVISIBLE must count as hidden. A margin set on tvRight after enableRightTv must survive enableRightImg. Text shown only through setRightTvText must keep its layout rules when the image appears. Finally, a click on the container after setTitleRightImg must still reach the listener given earlier, while enableRightImg(resId, null) must clear it.

@@ -2,7 +2,8 @@
  * Title-bar helpers for activities whose layout includes the common bar views. Each helper looks
  * its view up by id on first use, caches it in a field and does nothing when the current layout
  * has no such view, so screens without a bar are unaffected. Most setters also make their target
- * view visible.
+ * view visible. The right-hand text and image may be enabled in any order: the text is placed
+ * again each time a helper here shows or hides the image.
  */
 package com.lornenex.baselib.common.activity;
 
@@ -23,55 +24,39 @@
     protected TextView tvTitle;
     protected TextView tvRight;
     /**
-     * Right-image container; whether it is visible decides where enableRightTv places tvRight.
+     * Right-image container; whether it is visible decides where placeRightTv puts tvRight.
      */
     private RelativeLayout rlShareContainre;
     private RelativeLayout rlBackContainer;
+    /**
+     * True once enableRightTv has taken over the layout of tvRight. Until then tvRight keeps the
+     * position from its layout file, even when the right image is shown or hidden.
+     */
+    private boolean rightTvPlaced;
 
     protected void enableRightImg(View.OnClickListener onClickListener) {
-        if (rlShareContainre == null)
-            rlShareContainre = (RelativeLayout) findViewById(R.id.rl_share_containre);
-        if (rlShareContainre != null) {
-            rlShareContainre.setVisibility(View.VISIBLE);
+        if (changeRightImgVisibility(View.VISIBLE)) {
             rlShareContainre.setOnClickListener(onClickListener);
         }
     }
 
     protected void enableRightImg(int resId, View.OnClickListener onClickListener) {
-        if (rlShareContainre == null)
-            rlShareContainre = (RelativeLayout) findViewById(R.id.rl_share_containre);
-        if (rlShareContainre != null) {
-            rlShareContainre.setVisibility(View.VISIBLE);
+        if (changeRightImgVisibility(View.VISIBLE)) {
             rlShareContainre.setOnClickListener(onClickListener);
-            // bar_right_img is looked up without a null check, so any layout that has the
-            // container must also have this image view.
-            ImageView ivRightShare = (ImageView) findViewById(R.id.bar_right_img);
-            ivRightShare.setImageResource(resId);
+            setRightImgResource(resId);
         }
     }
 
     protected void enableRightTv(String text, View.OnClickListener clickListener) {
-        if (tvRight == null)
-            tvRight = (TextView) findViewById(R.id.tv_right);
-        if (tvRight != null) {
+        if (findRightTv() != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
             tvRight.setOnClickListener(clickListener);
-            if (rlShareContainre == null)
-                rlShareContainre = (RelativeLayout) findViewById(R.id.rl_share_containre);
             // New WRAP_CONTENT params replace whatever params tvRight had from its layout file,
-            // margins included.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // tvRight goes to the left of the right container when that container is visible, and
-            // otherwise against the parent's right edge. For example, enableRightImg(l) followed
-            // by enableRightTv("Save", c) puts the text beside the icon, while the reverse order
-            // leaves the text aligned to the right edge even after the image appears.
-            if (rlShareContainre != null && rlShareContainre.getVisibility() == View.VISIBLE) {
-                params.addRule(RelativeLayout.LEFT_OF, rlShareContainre.getId());
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            tvRight.setLayoutParams(params);
+            // margins included. placeRightTv then adds the rule for the current image state.
+            tvRight.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            rightTvPlaced = true;
+            placeRightTv();
         }
     }
 
@@ -89,19 +74,23 @@
         }
     }
 
+    /**
+     * Shows or hides the right image. Text enabled through enableRightTv moves beside the image
+     * when it is visible and back to the right edge when it is not.
+     */
+    protected void setRightImgVisibility(int visibility) {
+        changeRightImgVisibility(visibility);
+    }
+
     protected void setRightTvBg(int resid) {
-        if (tvRight == null)
-            tvRight = (TextView) findViewById(R.id.tv_right);
-        if (tvRight != null) {
+        if (findRightTv() != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setBackgroundResource(resid);
         }
     }
 
     protected void setRightTvColor(int resid) {
-        if (tvRight == null)
-            tvRight = (TextView) findViewById(R.id.tv_right);
-        if (tvRight != null) {
+        if (findRightTv() != null) {
             tvRight.setVisibility(View.VISIBLE);
             // The value goes straight to setTextColor, so it must be a resolved colour int rather
             // than a resource id, unlike setTitleTextColor, which resolves a resource through
@@ -111,18 +100,14 @@
     }
 
     protected void setRightTvText(String text) {
-        if (tvRight == null)
-            tvRight = (TextView) findViewById(R.id.tv_right);
-        if (tvRight != null) {
+        if (findRightTv() != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
         }
     }
 
     protected void setRightTvVisibility(int visibility) {
-        if (tvRight == null)
-            tvRight = (TextView) findViewById(R.id.tv_right);
-        if (tvRight != null) {
+        if (findRightTv() != null) {
             tvRight.setVisibility(visibility);
         }
     }
@@ -163,9 +148,11 @@
     }
 
     protected void setTitleRightImg(int resId) {
-        // Passes a null listener, which replaces any click listener set earlier through
-        // enableRightImg.
-        enableRightImg(resId, null);
+        // Changes only the image: a click listener set earlier through enableRightImg stays.
+        // enableRightImg(resId, null) is the way to clear it.
+        if (changeRightImgVisibility(View.VISIBLE)) {
+            setRightImgResource(resId);
+        }
     }
 
     public void setTitleTextColor(int colorId) {
@@ -189,4 +176,51 @@
             tvTitle.setText(title);
         }
     }
+
+    private TextView findRightTv() {
+        if (tvRight == null)
+            tvRight = (TextView) findViewById(R.id.tv_right);
+        return tvRight;
+    }
+
+    private RelativeLayout findRightContainer() {
+        if (rlShareContainre == null)
+            rlShareContainre = (RelativeLayout) findViewById(R.id.rl_share_containre);
+        return rlShareContainre;
+    }
+
+    /**
+     * Every visibility change of the right image goes through here, so that tvRight follows it.
+     * Returns false when the layout has no right container.
+     */
+    private boolean changeRightImgVisibility(int visibility) {
+        if (findRightContainer() == null)
+            return false;
+        rlShareContainre.setVisibility(visibility);
+        placeRightTv();
+        return true;
+    }
+
+    private void setRightImgResource(int resId) {
+        // bar_right_img is looked up without a null check, so any layout that has the
+        // container must also have this image view.
+        ImageView ivRightShare = (ImageView) findViewById(R.id.bar_right_img);
+        ivRightShare.setImageResource(resId);
+    }
+
+    /**
+     * Puts tvRight to the left of the right container when that container is visible, and
+     * otherwise against the parent's right edge.
+     */
+    private void placeRightTv() {
+        if (!rightTvPlaced)
+            return;
+        boolean imgVisible = findRightContainer() != null && rlShareContainre.getVisibility() == View.VISIBLE;
+        // The existing params are reused, so margins set after enableRightTv survive. A rule
+        // value of 0 removes the rule left by an earlier placement.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, imgVisible ? rlShareContainre.getId() : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imgVisible ? 0 : RelativeLayout.TRUE);
+        tvRight.setLayoutParams(params);
+    }
 }
